The zoomable picture view forgets everything whenever its size changes. If a user zooms in on part of a picture and then rotates the device, or the layout is resized, the picture jumps back to fitting the view. When the activity is recreated, the zoom and position are lost as well, because the view saves nothing of them.

The view should keep the user's zoom level and the part of the picture they were looking at across size changes and across saving and restoring state. It should still fit and centre a picture that was not zoomed.

Today `onSizeChanged` calls `super.onSizeChanged` and then `reset()` unconditionally. `reset()` computes a new `fitScale` from the view and picture sizes, sets `scale` to it, and centres the picture with `dx` and `dy`. Whatever zoom the user had is overwritten. The same happens on any layout pass that changes the size, so a rotation always throws the user back to the fitted picture. The view also has no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated activity starts from the fitted picture too.

The root cause is that the zoom is stored only as absolute numbers: `scale` in pixels per picture pixel, and `dx`, `dy` as view offsets. None of these mean anything once the view has a different size. To carry the zoom across, I need a description that does not depend on the view's size. I use two parts. The first is the zoom as a multiple of `fitScale`, the same measure that `zoom` and `isZoomed` already work in, since `zoom` clamps between `fitScale` and `fitScale * MAX_SCALE`. The second is the point of the picture that sits in the middle of the view, as fractions of the picture's width and height. After the new fit is computed, I multiply the new `fitScale` by the stored factor. I then place the stored picture point at the new view centre and let `move(0, 0)` clamp the offsets with the existing `clamp` rules.

I store this description in three fields: `pendingZoom`, `pendingFocusX` and `pendingFocusY`. A `pendingZoom` of 0 means nothing is waiting. A private `applyPending()` applies the state once a drawable with a positive intrinsic width and a laid-out view both exist. Its guard mirrors the early return in `reset()`, so whenever `applyPending()` acts, `fitScale` is current. It then clears `pendingZoom`, so a stored state is used exactly once.

In `onSizeChanged` the order matters. The fields still describe the old size, while `getWidth()` already returns the new one. So before calling `reset()`, I check `oldw > 0 && oldh > 0 && pendingZoom == 0 && isZoomed()`. When that holds, I capture the zoom factor and the focus point using `oldw` and `oldh` as the old view size. Then `reset()` refits as today, and `applyPending()` puts the zoom back.

If the picture was not zoomed, nothing is captured and the behaviour is exactly today's refit and centre. The first layout has `oldw == 0`, so it never captures. If a restored state is still waiting, the `pendingZoom == 0` test keeps the stored value from being overwritten by the freshly fitted picture.

For saving, `onSaveInstanceState` wraps the superclass state in a `Bundle` and adds the zoom factor and focus fractions when there is something to keep. There are two sources. If a restored state has not been applied yet, for example because the view was saved again before being laid out, it passes that state on. Otherwise, if the view is zoomed, it computes the description from the current transform.

I keep the computation in small helpers, `focusX` and `focusY`, which take a view size. That way saving does not write into the pending fields. If it did, a later `setImageBitmap` with a different picture could pick up a zoom that was only meant to be saved.

`onRestoreInstanceState` handles a non-`Bundle` state by passing it to the superclass unchanged. Otherwise it unwraps the superclass state, reads the three values, and calls `applyPending()`. The restored value of `pendingZoom` is 0 when nothing was saved, so applying then does nothing.

The typical order in an activity is: `onCreate` sets the bitmap while the view still has width 0, then `onRestoreInstanceState` runs, then layout. In that order `applyPending()` does nothing at restore time, and the first `onSizeChanged`, with `oldw` of 0, fits the picture and then applies the state. If the bitmap arrives later, the call after `reset()` in `setImageBitmap` applies it instead.

Platform view-state saving only happens for views with an id and saving enabled. The gallery finds this view by `R.id.image_gallery_item_image`, so it probably has an id there. The preview screen still has to be checked.

I considered simply skipping `reset()` in `onSizeChanged` while zoomed. It is simpler, but it is wrong. `fitScale` must change with the view, or `isZoomed`, the `MAX_SCALE` bound and the clamping in `move` all work against a stale fit. Keeping the absolute `scale` would also show a different portion of the picture after rotation. I also considered storing raw `dx` and `dy` in the saved state. That breaks as soon as the restored view has a different size, which is the common case after rotation.

Here is a worked example. The view is 1080 by 1920 and the picture is 1000 by 1000, so `fitScale` = min(1.08, 1.92) = 1.08. The user zooms to `scale` 2.16 with picture point (750, 500) in the middle. That gives `dx` = 540 − 1620 = −1080 and `dy` = 960 − 1080 = −120.

After rotating to 1920 by 1080 under the present lines, `reset()` gives `fitScale` = min(1.92, 1.08) = 1.08, `scale` = 1.08, `dx` = (1920 − 1080) / 2 = 420 and `dy` = 0. The zoom is gone.

Under the new lines, the zoom factor is 2.16 / 1.08 = 2. The focus is (540 + 1080) / 2.16 / 1000 = 0.75 across and (960 + 120) / 2.16 / 1000 = 0.5 down. After the refit, `scale` = 2.16, `dx` = 960 − 0.75 × 2160 = −660 and `dy` = 540 − 1080 = −540.

`move(0, 0)` then clamps `dx` to max(1920 − 2160, min(0, −660)) = −240, so the right edge sits against the view edge, and leaves `dy` at −540. The user sees the same zoom level, showing as much of the same region as fits.

A few edge cases remain. The stored factor is clamped again between `fitScale` and `fitScale * MAX_SCALE`, so a corrupted or odd saved value cannot escape the usual bounds. Focus fractions outside 0 to 1 cannot give an offset that leaves the view uncovered, because `move(0, 0)` clamps. Along any axis where the picture is smaller than the view, `clamp` centres it whatever the stored fraction is.

A waiting state is applied to whichever picture is shown first once the view has a size. If a caller shows a placeholder before the real bitmap, the placeholder would take the zoom, proportionally. I accept that, because the state is consumed once and is relative to the picture.

The public `reset()` keeps its contract and still fits and centres. `zoom`, `move`, `isZoomed` and the edge tests are untouched, so the touch listener and the gallery's use of `getScale()` and `getImageWidth()` see the same values as before.

Tests should pin down three things. First, a size change on a fitted picture still fits and centres. Second, a size change on a zoomed picture keeps `getScale() / fitScale` and the centred picture point, subject to clamping, as in the example. Third, a save and restore before layout applies the zoom on the first `onSizeChanged` and only once, so a later unzoomed refit is not re-zoomed.

The class comment gains a sentence about the zoom surviving size changes and state restoration. The two new imports, `android.os.Bundle` and `android.os.Parcelable`, are needed for the state methods.

@@ -4,17 +4,28 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * A picture that fits the view and can be zoomed with two fingers or a double tap, and moved
- * while zoomed.
+ * while zoomed. The zoom and the part of the picture in the middle of the view survive a change
+ * of the view's size and the saving and restoring of the view's state.
  */
 public class GestureImageView extends ImageView
 {
     public static final float MAX_SCALE = 4f;
 
+    private static final String KEY_SUPER = "gestureImageView.super";
+
+    private static final String KEY_ZOOM = "gestureImageView.zoom";
+
+    private static final String KEY_FOCUS_X = "gestureImageView.focusX";
+
+    private static final String KEY_FOCUS_Y = "gestureImageView.focusY";
+
     /** Takes the touches; a gallery hands it the touches on this picture. */
     public GestureImageViewTouchListener gestureImageViewTouchListener;
 
@@ -25,6 +36,17 @@
     private float dx;
 
     private float dy;
+
+    /**
+     * Zoom as a multiple of the fitting scale, waiting until the view and the picture are known;
+     * 0 when nothing waits.
+     */
+    private float pendingZoom;
+
+    /** The point of the picture, as fractions of its size, to put in the middle of the view. */
+    private float pendingFocusX = 0.5f;
+
+    private float pendingFocusY = 0.5f;
 
     public GestureImageView(Context context, AttributeSet attrs)
     {
@@ -39,13 +61,21 @@
     {
         super.setImageBitmap(bm);
         reset();
+        applyPending();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0 && pendingZoom == 0 && isZoomed() && getImageWidth() > 0 && getImageHeight() > 0)
+        {
+            pendingZoom = scale / fitScale;
+            pendingFocusX = focusX(oldw);
+            pendingFocusY = focusY(oldh);
+        }
         reset();
+        applyPending();
     }
 
     /**
@@ -71,6 +101,36 @@
         m.postScale(scale, scale);
         m.postTranslate(dx, dy);
         setImageMatrix(m);
+    }
+
+    /**
+     * Puts back a waiting zoom around its picture point, once the picture has been fitted to the
+     * view.
+     */
+    private void applyPending()
+    {
+        Drawable d = getDrawable();
+        if (pendingZoom <= 0 || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+        {
+            return;
+        }
+        scale = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, fitScale * pendingZoom));
+        dx = getWidth() / 2f - pendingFocusX * getImageWidth() * scale;
+        dy = getHeight() / 2f - pendingFocusY * getImageHeight() * scale;
+        pendingZoom = 0;
+        move(0, 0);
+    }
+
+    /** The picture's x, as a fraction of its width, in the middle of a view this wide. */
+    private float focusX(int viewWidth)
+    {
+        return (viewWidth / 2f - dx) / scale / getImageWidth();
+    }
+
+    /** The picture's y, as a fraction of its height, in the middle of a view this high. */
+    private float focusY(int viewHeight)
+    {
+        return (viewHeight / 2f - dy) / scale / getImageHeight();
     }
 
     public float getScale()
@@ -139,4 +199,40 @@
     {
         return dx + getImageWidth() * scale <= getWidth() + 0.5f;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (pendingZoom > 0)
+        {
+            state.putFloat(KEY_ZOOM, pendingZoom);
+            state.putFloat(KEY_FOCUS_X, pendingFocusX);
+            state.putFloat(KEY_FOCUS_Y, pendingFocusY);
+        }
+        else if (isZoomed() && getImageWidth() > 0 && getImageHeight() > 0)
+        {
+            state.putFloat(KEY_ZOOM, scale / fitScale);
+            state.putFloat(KEY_FOCUS_X, focusX(getWidth()));
+            state.putFloat(KEY_FOCUS_Y, focusY(getHeight()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        pendingZoom = bundle.getFloat(KEY_ZOOM, 0f);
+        pendingFocusX = bundle.getFloat(KEY_FOCUS_X, 0.5f);
+        pendingFocusY = bundle.getFloat(KEY_FOCUS_Y, 0.5f);
+        applyPending();
+    }
 }
